The friendship controls on the profile screen are fragile. The add and remove image buttons never react, because only their surrounding rows get click handlers. A second tap while a request is still running sends a duplicate request. Removing a friend happens at once, with no chance to back out. A refused request gives no sign, and a null reply can crash the screen. The friends counter also stays stale after a friendship is confirmed or removed. The controls should respond wherever they are tapped, run one request at a time, confirm removals, report failures and keep the counter in step.

Friendship handling today is split across three small helpers, inviteToFriends, deleteFromFriends and confirmInviteToFriends. Each one starts its own AsyncTask through ZalraRiaApp.executeAsyncTask with the profile id as the only parameter. The three task classes are near copies of each other. They build a map with "%id%", call the matching DataService method, and in onPostExecute switch the rows to 4, 1 or 2 when the result is true. setFriendshipStatus shows or hides the three rows and hangs a new anonymous listener on ll_add_to_friends or ll_remove_from_friends, depending on the code.

I see several problems in those lines. First, btn_add_to_friend and btn_remove_from_friend are looked up in onCreate, but nothing ever gives them a listener. The layout names suggest each button sits inside its row. If so, an ImageButton is clickable and takes the touch, so tapping the icon itself does nothing and only the row's padding works. Second, nothing stops a second tap while a request is running, so an impatient user can send two invites or two deletes. Third, deleteFromFriends fires on the first tap. That is the one destructive action here, and it gets no confirmation. Fourth, a false result is silent, and the `if (result)` unboxing throws when DataService hands back null. Finally, tv_friends is only written in setProfileData. Confirming an invitation or removing a friend changes the viewed user's friend count, but the number on screen stays as it was.

These are one concern, the friendship action flow, so I want to fix them together rather than patch each task on its own. The code already suggests the shape. The three tasks differ only in which service method they call and which status they show afterwards. I am folding them into one FriendshipTask that takes an action code, FRIENDSHIP_INVITE, FRIENDSHIP_DELETE or FRIENDSHIP_CONFIRM. That gives one place for the in-flight flag, the failure toast and the counter update, instead of three copies that would drift apart. The old helper names stay, now as thin wrappers, because the listeners and readers of this class know them by those names. None of the three old task classes is used outside this class. They are private inner classes, and the tests only drive the options menu.

In setFriendshipStatus I replace the repeated anonymous listeners with bindFriendshipAction(row, button, action). It builds one listener and sets it on both the row and its image button. Whether a user hits the icon or the row, the same helper runs. I guard the button with a null check, because the layout probably defines both ids but I would rather not crash on a layout variant that lacks one. Status 4 keeps no listener, as before. Each of the four cases now also records its code in currentFriendshipStatus. Any other value, such as 0, still leaves visibility untouched and does not overwrite the remembered status. That matches the existing contract that other codes change nothing.

The in-flight guard is the boolean friendshipRequestRunning. runFriendshipAction sets it and disables the two rows and two buttons before starting the task. I set the flag there rather than in onPreExecute, so the guard holds even if executeAsyncTask defers the start. A disabled view does not deliver clicks, and the flag also covers the path through the confirmation dialog. finishFriendshipRequest clears the flag and re-enables the controls. It runs from onPostExecute and from onCancelled, so a cancelled task cannot leave the rows dead.

For the confirmation I use a plain android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That means two new imports, AlertDialog and DialogInterface, and no new string resources. The message is a literal, in the same way the existing "does not exist" toast is built from a literal. The wording depends on currentFriendshipStatus. In status 3 the remove row drops an incoming request from the viewed user, so the dialog asks about declining. In status 2 it asks about removing a friend. Only the positive button reaches runFriendshipAction, so cancelling leaves everything as it was. Invite and confirm are not destructive and start right away.

On failure, a null or false result now shows a toast through ZalraRiaApp.showToastMessage with TOAST_MESSAGE, the same call setProfileData already makes. The rows stay in their previous state, because setFriendshipStatus is not called. Since the controls were only disabled, re-enabling them puts the user back where they were and they can simply retry.

For the counter I could keep a numeric field filled from getFriendsCount. But setProfileData only feeds that value through String.valueOf, and I would rather not depend on its exact return type. So updateFriendsCount parses the text already in tv_friends, adds the delta, floors it at zero and writes it back. If the text is not a number yet, which can only happen before the profile reply arrives, the NumberFormatException is caught and printed in the same way the rest of the class does.

Which action moves the count needs care. Confirming an invitation makes us friends, so it adds one. Deleting only subtracts one when the remembered status was 2, an accepted friendship. Deleting from status 3 rejects a pending request and leaves the count alone. Inviting only creates a pending request, so nothing changes. I read currentFriendshipStatus before calling setFriendshipStatus(1). Otherwise it would already hold the new code.

Take one example: a viewed user with status 2 and "12" in tv_friends. Today, a tap on the remove row starts the delete at once. On true the add row appears and the counter still reads 12. On false nothing visible happens, and on null the activity throws in onPostExecute. Tapping the red icon itself does nothing at all. With the new lines, a tap on either the row or the icon opens the "remove from friends" dialog. After OK the controls go disabled. On true the add row appears and the counter reads 11. On false a toast appears, the remove row stays, and the controls work again.

Now take status 3 with "5" friends. Today the add row calls confirmInviteToFriends directly and shows status 2 on success, with the count still 5. Now the same tap, from the row or the icon, disables the controls, confirms, shows status 2 and turns the counter into 6. Tapping remove instead asks about declining, and on success shows the add row with the count still 5.

The company branch in setProfileData still skips the friendship computation, so for those accounts the rows keep their layout state, and so does currentFriendshipStatus at 0. The class header comment and the doc comments on the helpers and on setFriendshipStatus describe the old three-task flow. I am rewording them so they stay true.

A test should check several things. Clicking btn_add_to_friend in status 1 starts the same request as clicking the row. A second click while a request is pending starts nothing. The remove action opens a dialog, and cancelling it sends no request. A false or null result keeps the previous rows and re-enables them. Confirming from status 3 raises the displayed count by one, while deleting from status 3 leaves it unchanged. The existing menu tests for logout and private messages do not touch this code and should pass as they are.

@@ -4,12 +4,15 @@
  * the profile and the user's cars, each request carrying a Messenger around the handler. The
  * handler sends each reply by arg1 to setProfileData or setUserCars, which fill the views and wire
  * click-throughs to the message, favourites, friends and image screens. Friendship controls come
- * from a status code and change after the invite, delete and confirm tasks finish. The shared
+ * from a status code. Friendship requests run one at a time, a removal is confirmed first, and a
+ * refused request shows a toast. The shared
  * fields idProfile, title and context link the menu, the listeners and the tasks.
  */
 package com.stfalcon.zalraria;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -88,6 +91,25 @@
 	private ImageButton btn_add_to_friend;
 	private ImageButton btn_remove_from_friend;
 
+	/**
+	 * Friendship actions sent to the server. Each one maps to its DataService call and to the
+	 * status code shown after it succeeds.
+	 */
+	private static final int FRIENDSHIP_INVITE = 1;
+	private static final int FRIENDSHIP_DELETE = 2;
+	private static final int FRIENDSHIP_CONFIRM = 3;
+
+	/**
+	 * The code last passed to setFriendshipStatus for 1 to 4, and 0 until then. It tells a delete
+	 * whether an accepted friendship or only an incoming request is being dropped.
+	 */
+	private int currentFriendshipStatus = 0;
+
+	/**
+	 * True while a friendship request is on its way. Further taps are ignored until it finishes.
+	 */
+	private boolean friendshipRequestRunning;
+
     /**
      * Stays null until setProfileData runs. CheckPmStateTask then passes it to the message screen
      * as its "title".
@@ -233,21 +255,53 @@
 	}
 
 	/**
-	 * All three friendship helpers run their task through ZalraRiaApp.executeAsyncTask with the
-	 * profile id as the only string parameter, read by the task as params[0].
+	 * All three friendship helpers run a FriendshipTask through ZalraRiaApp.executeAsyncTask with
+	 * the profile id as the only string parameter, read by the task as params[0]. Only one request
+	 * runs at a time, and a delete is confirmed in a dialog before it is sent.
 	 */
 	private void inviteToFriends(int id) {
-		ZalraRiaApp.executeAsyncTask(new InviteToFriendsTask(),
-				new String[]{String.valueOf(id)});
-	}
-
-	private void deleteFromFriends(int id) {
-		ZalraRiaApp.executeAsyncTask(new DeleteFromFriendsTask(),
-				new String[]{String.valueOf(id)});
+		runFriendshipAction(FRIENDSHIP_INVITE, id);
+	}
+
+	private void deleteFromFriends(final int id) {
+		if (friendshipRequestRunning) {
+			return;
+		}
+
+		// In status 3 the remove row drops an incoming request rather than a friendship.
+		String message = (currentFriendshipStatus == 3)
+				? "Decline the friendship request?"
+				: "Remove this user from friends?";
+
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runFriendshipAction(FRIENDSHIP_DELETE, id);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void confirmInviteToFriends(int id) {
-		ZalraRiaApp.executeAsyncTask(new ConfirmInviteToFriendsTask(),
+		runFriendshipAction(FRIENDSHIP_CONFIRM, id);
+	}
+
+	/**
+	 * Marks a request as running and disables the friendship controls before the task starts, so
+	 * neither a second tap nor a second dialog can send the same request twice.
+	 */
+	private void runFriendshipAction(int action, int id) {
+		if (friendshipRequestRunning) {
+			return;
+		}
+		friendshipRequestRunning = true;
+		setFriendshipControlsEnabled(false);
+
+		ZalraRiaApp.executeAsyncTask(new FriendshipTask(action),
 				new String[]{String.valueOf(id)});
 	}
 
@@ -310,9 +364,11 @@
 
 	/**
 	 * Codes are as follows. 1 shows only the add row, which sends an invite. 2 shows only the
-	 * remove row, which deletes. 3 shows both, where add confirms an incoming invitation and
-	 * remove deletes. 4 shows only the "request sent" row, with no listener. Any other value, such
-	 * as 0, leaves visibility as it is. Each call replaces the earlier click listeners.
+	 * remove row, which deletes after a confirmation. 3 shows both, where add confirms an incoming
+	 * invitation and remove declines it after a confirmation. 4 shows only the "request sent" row,
+	 * with no listener. Any other value, such as 0, leaves visibility and the remembered status as
+	 * they are. Each call replaces the earlier click listeners, and each row's image button gets
+	 * the same listener as its row.
 	 */
 	public void setFriendshipStatus(int status) {
 
@@ -322,14 +378,8 @@
 			ll_remove_from_friends.setVisibility(View.GONE);
 			ll_request_sent.setVisibility(View.GONE);
 
-			ll_add_to_friends.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					inviteToFriends(idProfile);
-
-				}
-			});
+			bindFriendshipAction(ll_add_to_friends, btn_add_to_friend, FRIENDSHIP_INVITE);
+			currentFriendshipStatus = 1;
 			break;
 		}
 		case 2: {
@@ -337,14 +387,8 @@
 			ll_remove_from_friends.setVisibility(View.VISIBLE);
 			ll_request_sent.setVisibility(View.GONE);
 
-			ll_remove_from_friends.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					deleteFromFriends(idProfile);
-
-				}
-			});
+			bindFriendshipAction(ll_remove_from_friends, btn_remove_from_friend, FRIENDSHIP_DELETE);
+			currentFriendshipStatus = 2;
 			break;
 		}
 		case 3: {
@@ -352,23 +396,9 @@
 			ll_remove_from_friends.setVisibility(View.VISIBLE);
 			ll_request_sent.setVisibility(View.GONE);
 
-			ll_add_to_friends.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					confirmInviteToFriends(idProfile);
-
-				}
-			});
-
-			ll_remove_from_friends.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					deleteFromFriends(idProfile);
-
-				}
-			});
+			bindFriendshipAction(ll_add_to_friends, btn_add_to_friend, FRIENDSHIP_CONFIRM);
+			bindFriendshipAction(ll_remove_from_friends, btn_remove_from_friend, FRIENDSHIP_DELETE);
+			currentFriendshipStatus = 3;
 			break;
 		}
 		case 4: {
@@ -376,11 +406,70 @@
 			ll_remove_from_friends.setVisibility(View.GONE);
 			ll_request_sent.setVisibility(View.VISIBLE);
 
+			currentFriendshipStatus = 4;
 			break;
 		}
 
 		}
 
+	}
+
+	/**
+	 * Gives a friendship row and the image button inside it the same click action, so a tap on
+	 * either one sends the request.
+	 */
+	private void bindFriendshipAction(View row, View button, final int action) {
+		View.OnClickListener listener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switch (action) {
+				case FRIENDSHIP_INVITE:
+					inviteToFriends(idProfile);
+					break;
+				case FRIENDSHIP_DELETE:
+					deleteFromFriends(idProfile);
+					break;
+				case FRIENDSHIP_CONFIRM:
+					confirmInviteToFriends(idProfile);
+					break;
+				}
+			}
+		};
+
+		row.setOnClickListener(listener);
+		if (button != null) {
+			button.setOnClickListener(listener);
+		}
+	}
+
+	private void setFriendshipControlsEnabled(boolean enabled) {
+		ll_add_to_friends.setEnabled(enabled);
+		ll_remove_from_friends.setEnabled(enabled);
+		if (btn_add_to_friend != null) {
+			btn_add_to_friend.setEnabled(enabled);
+		}
+		if (btn_remove_from_friend != null) {
+			btn_remove_from_friend.setEnabled(enabled);
+		}
+	}
+
+	private void finishFriendshipRequest() {
+		friendshipRequestRunning = false;
+		setFriendshipControlsEnabled(true);
+	}
+
+	/**
+	 * Shifts the friend count shown on screen by delta, never below 0. The text is always written
+	 * from the count, so it is read back here. If it is not a number yet, it is left unchanged.
+	 */
+	private void updateFriendsCount(int delta) {
+		try {
+			int count = Integer.parseInt(tv_friends.getText().toString());
+			tv_friends.setText(String.valueOf(Math.max(0, count + delta)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -790,9 +879,16 @@
 	}
 
 	/*
-	 * Inviter to friends with user id async task
-	 */
-	private class InviteToFriendsTask extends AsyncTask<String, Boolean, Boolean> {
+	 * sends one friendship action (invite, delete or confirm) for the user id async task
+	 * and updates the friendship rows and the friend count when it succeeds
+	 */
+	private class FriendshipTask extends AsyncTask<String, Boolean, Boolean> {
+
+		private final int action;
+
+		FriendshipTask(int action) {
+			this.action = action;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -800,66 +896,54 @@
 			getParams.put("%id%", params[0]);
 
 			DataService service = DataService.getInstance();
-			return service.inviteToFriends(getParams);
+			switch (action) {
+			case FRIENDSHIP_INVITE:
+				return service.inviteToFriends(getParams);
+			case FRIENDSHIP_DELETE:
+				return service.deleteFromFriends(getParams);
+			case FRIENDSHIP_CONFIRM:
+				return service.confirmInviteToFriends(getParams);
+			default:
+				return false;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if (result) {
+			finishFriendshipRequest();
+
+			// A null result counts as failure. The rows keep their state so the user can retry.
+			if ((result == null) || !result) {
+				ZalraRiaApp.showToastMessage("Friendship request failed, please try again",
+						ZalraRiaApp.TOAST_MESSAGE);
+				return;
+			}
+
+			switch (action) {
+			case FRIENDSHIP_INVITE:
 				setFriendshipStatus(4);
-			}
-
-		}
-	}
-
-	/*
-	 * delete from friends with user id async task
-	 */
-	private class DeleteFromFriendsTask extends
-			AsyncTask<String, Boolean, Boolean> {
-
-		@Override
-		protected Boolean doInBackground(String... params) {
-			HashMap<String, Object> getParams = new HashMap<String, Object>();
-			getParams.put("%id%", params[0]);
-
-			DataService service = DataService.getInstance();
-			return service.deleteFromFriends(getParams);
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-			if (result) {
+				break;
+			case FRIENDSHIP_DELETE:
+				// Only dropping an accepted friendship lowers the count. Declining an incoming
+				// request (status 3) leaves it as it is.
+				if (currentFriendshipStatus == 2) {
+					updateFriendsCount(-1);
+				}
 				setFriendshipStatus(1);
-			}
-
-		}
-	}
-
-	/*
-	 * confirm to invite to friends with user id async task
-	 */
-	private class ConfirmInviteToFriendsTask extends
-			AsyncTask<String, Boolean, Boolean> {
-
-		@Override
-		protected Boolean doInBackground(String... params) {
-			HashMap<String, Object> getParams = new HashMap<String, Object>();
-			getParams.put("%id%", params[0]);
-
-			DataService service = DataService.getInstance();
-			return service.confirmInviteToFriends(getParams);
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-			if (result) {
+				break;
+			case FRIENDSHIP_CONFIRM:
+				updateFriendsCount(1);
 				setFriendshipStatus(2);
-			}
-
+				break;
+			}
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishFriendshipRequest();
 		}
 	}
 
